The fit dialog tests only exercise a landscape photo on two of the ratios. Nothing checks that a portrait photo is pillarboxed rather than letterboxed. Nothing checks that every ratio in the row keeps the photo whole, undistorted and centred. Nothing checks that the callback fires exactly once per save or close, or that closing a fresh dialog, with no earlier save, reports nothing. A fit that stretches the photo or drifts off centre on an untested ratio, or a callback fired twice, would pass today. The suite should cover these cases.

The test class builds a red 200x100 photo and a green 50x25 blurred copy in `open()`. It opens the dialog with a callback that sets `called`, `result` and `target`. Both tests rely on this one photo shape. `squareOverTheBlurredCopy` taps ratio 0 and expects a 200x200 canvas with the photo at Rect(0, 50, 200, 150). The colour test taps the first swatch and ratio 4. It expects a 200x113 canvas with the photo at Rect(0, 6, 200, 106), and then closes a second dialog.

That leaves several gaps. Every case so far has the photo spanning the full canvas width, with the backdrop above and below. The other direction never runs, where a taller photo spans the full height and the backdrop shows left and right. A mix-up of width and height in the fit arithmetic would go unnoticed. Only two of the ratio buttons are ever tapped, and each with hand-computed numbers. The rest could produce a stretched or off-centre photo and no test would fail.

The callback also has weak observation. `called` is a boolean, so a callback that fires twice on one save, or once when a ratio is merely tapped, looks the same as a correct one. The only close check runs after an earlier save on the same activity. A close that somehow reused stale values, or only nulled them because a save came first, is not isolated.

I start by letting `open` take the photo's size, keeping the no-argument form as the 200x100 default so both existing tests read the same. The blurred copy becomes a quarter of the photo in each dimension. For 200x100 that is still 50x25, so nothing those tests depend on moves. I also count callback invocations in a new `calls` field, next to `called` rather than in its place, so existing assertions stay as they are. The header comment describes the fixed 200x100 and 50x25 bitmaps and says the callback records that it ran. I reword it to cover the size parameter and the counter so it stays true.

For the portrait case I open a 100x200 photo and tap ratio 0. That ratio is known to be the square: the first test gets 200x200 from a 200-wide photo. By the same rule, a 200-tall photo should sit on a 200x200 canvas with left = (200 - 100) / 2 = 50, giving Rect(50, 0, 150, 200). Column 10 at row 100 is left of the photo and should be green from the scaled-up blurred copy. The centre pixel (100, 100) is red. This mirrors the existing square test with the axes swapped, which is exactly the weakness it targets.

For the other ratios I don't want to hard-code canvas sizes I would have to derive by hand for each button. Instead I assert the properties that define a fit, for every child of `fitRatios`. The target lies inside the canvas. It touches two opposite edges, meaning its width equals the canvas width or its height equals the canvas height. It keeps the photo's 2:1 shape within a pixel or two of rounding. Its margins on each axis differ by at most one. The pixel at its centre is red.

I check these properties against the known cases. For the square, the canvas is 200x200 and the target Rect(0, 50, 200, 150) has width 200, which equals the canvas width. Its margins are 50 and 50, and 200 - 2·100 = 0. For ratio 4, the canvas is 200x113 and the target is Rect(0, 6, 200, 106). The vertical margins are 6 and 113 - 106 = 7, a difference of one, so the tolerance of one is exactly what integer centring needs.

The loop opens a fresh dialog for each ratio and resets `result` and `target` first, so a stale value from the previous pass cannot satisfy the next one. Each failure message names the ratio index. The first `open()` only counts the buttons. I assert there are more than four, since the colour test already relies on index 4. After the loop, `calls` must equal the number of ratios, which pins one callback per save.

The dedicated close test opens one dialog and taps a ratio. It first asserts `called` is still false, because picking a ratio alone must not report anything. Then it closes and expects exactly one call with a null bitmap and null rect. That needs `assertFalse`. The loop's presence checks need `assertNotNull`. Both are added to the static imports.

I also tighten the existing tests without loosening anything. The square test asserts `calls` is 1 right after the save. The colour test asserts 2 at the end, one for the save and one for the close. Both are consistent with the file's premise that the callback runs during the click.

@@ -1,12 +1,15 @@
 /*
- * Opens FitDialog with a red 200x100 photo and a green 50x25 blurred copy, taps a ratio or a
- * colour, then save or close. The callback records that it ran and what bitmap and target rect it
- * got. Results are asserted right after the save click with no waiting, so these tests expect the
- * callback to run during the click.
+ * Opens FitDialog with a red photo (200x100 unless a test asks for another size) and a green
+ * blurred copy a quarter its size, taps a ratio or a colour, then save or close. The callback
+ * records that it ran, how many times, and what bitmap and target rect it got. Results are
+ * asserted right after the save click with no waiting, so these tests expect the callback to run
+ * during the click.
  */
 package fit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +43,18 @@
     Bitmap result;
     Rect target;
     boolean called;
+    int calls;
 
     View open() {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return open(200, 100);
+    }
+
+    View open(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        Bitmap blurred = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = Bitmap.createBitmap(width / 4, height / 4, Bitmap.Config.ARGB_8888);
         blurred.eraseColor(Color.GREEN);
-        return DialogTests.layout(FitDialog.show(activity, (bitmap, rect) -> { called = true; result = bitmap; target = rect; },
+        return DialogTests.layout(FitDialog.show(activity, (bitmap, rect) -> { called = true; calls++; result = bitmap; target = rect; },
                 photo, blurred));
     }
 
@@ -55,6 +63,7 @@
         View root = open();
         ((ViewGroup) root.findViewById(R.id.fitRatios)).getChildAt(0).performClick();
         root.findViewById(R.id.fitSave).performClick();
+        assertEquals(1, calls);
         assertEquals(200, result.getWidth());
         assertEquals(200, result.getHeight());
         // A square over a 200-wide photo is 200x200, and the 100-row photo is centred at top =
@@ -62,6 +71,20 @@
         assertEquals(new Rect(0, 50, 200, 150), target);
         // Row 10 lies above the photo, where the backdrop is the green blurred copy scaled up.
         assertEquals(Color.GREEN, result.getPixel(100, 10));
+        assertEquals(Color.RED, result.getPixel(100, 100));
+    }
+
+    @Test
+    public void tallPhotoOnSquareIsCentredSideways() {
+        View root = open(100, 200);
+        ((ViewGroup) root.findViewById(R.id.fitRatios)).getChildAt(0).performClick();
+        root.findViewById(R.id.fitSave).performClick();
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // The 100-column photo sits at left = (200 - 100) / 2 = 50 on the 200x200 square.
+        assertEquals(new Rect(50, 0, 150, 200), target);
+        // Column 10 lies left of the photo, over the blurred copy scaled up.
+        assertEquals(Color.GREEN, result.getPixel(10, 100));
         assertEquals(Color.RED, result.getPixel(100, 100));
     }
 
@@ -85,5 +108,48 @@
         assertTrue(called);
         assertNull(result);
         assertNull(target);
+        // One call for the save and one for the close.
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void everyRatioKeepsThePhotoWholeAndCentred() {
+        int count = ((ViewGroup) open().findViewById(R.id.fitRatios)).getChildCount();
+        assertTrue(count > 4);
+        for (int i = 0; i < count; i++) {
+            result = null;
+            target = null;
+            View root = open();
+            ((ViewGroup) root.findViewById(R.id.fitRatios)).getChildAt(i).performClick();
+            root.findViewById(R.id.fitSave).performClick();
+            String ratio = "ratio " + i;
+            assertNotNull(ratio, result);
+            assertNotNull(ratio, target);
+            int width = result.getWidth();
+            int height = result.getHeight();
+            // Fit means the photo lies wholly inside the canvas and touches two opposite edges.
+            assertTrue(ratio, target.left >= 0 && target.top >= 0 && target.right <= width && target.bottom <= height);
+            assertTrue(ratio, target.width() == width || target.height() == height);
+            // The photo keeps its 2:1 shape, give or take rounding.
+            assertTrue(ratio, Math.abs(target.width() - 2 * target.height()) <= 2);
+            // Centring in integer arithmetic may leave one spare row or column on the far side.
+            assertTrue(ratio, Math.abs(target.left - (width - target.right)) <= 1);
+            assertTrue(ratio, Math.abs(target.top - (height - target.bottom)) <= 1);
+            assertEquals(ratio, Color.RED, result.getPixel(target.centerX(), target.centerY()));
+        }
+        assertEquals(count, calls);
+    }
+
+    @Test
+    public void closeWithoutSavingGivesNothingOnce() {
+        View root = open();
+        ((ViewGroup) root.findViewById(R.id.fitRatios)).getChildAt(0).performClick();
+        // Picking a ratio alone reports nothing.
+        assertFalse(called);
+        root.findViewById(R.id.fitClose).performClick();
+        assertTrue(called);
+        assertEquals(1, calls);
+        assertNull(result);
+        assertNull(target);
     }
 }
